When a point has no defined position on a path (its position is NaN), a path with several traversable intervals still reports the end of its last interval as the closest position, and its last interval as the nearest segment. That answer is arbitrary and looks valid. Such lookups should report that there is no result, so bad geometry does not silently send occupants to the far end.

The trouble comes from how NaN sorts. In `findClosest` the branch for `i2 == splits.length` is meant for positions beyond the last bound, and it returns `splits[splits.length - 1]`. `Arrays.binarySearch` on doubles orders NaN after every number, so a NaN position gets the same insertion point as a position that really lies past the end. With splits [0, 2, 5, 8], a position of 9 and a position of NaN both come back as 8. The first is correct; the second is a perfectly ordinary number made out of nothing.

`findSegmentDetailed` has the same weakness. It projects the point to `d` and hands that straight to `findSegment`, and the resulting index is always a usable one, as the comment about `i + 1` staying in range says. So a NaN `d` still selects an interval, and by the same ordering it is probably the last one: on [0, 2, 5, 8] that means the points at 5 and 8. Nothing in the result tells the caller that the projection failed.

I want `findClosest` to give NaN back for NaN, and I do that in the past-the-end branch, because that is where NaN arrives. A real position of 9 still resolves to 8, while NaN now stays NaN. NaN is already the documented answer when there is no valid position, so no new convention is needed. Throwing an exception is the alternative, but it would turn one degenerate projection into an aborted lookup, and these methods already have a way of saying that there is no answer. For the segment lookup that way is null, so I return null when `d` is NaN, before any interval is chosen. Where the path has just one interval there is nothing to choose between, so that interval remains the answer, and the return description says so.

The descriptions need to follow. Both `findClosest` overloads taking a position should mention NaN input, and `findClosestDetailed` should say that null also covers a point without a position. That method most likely turns a NaN from `findClosest` into null already, which is worth confirming. The caller-side risk is null where a pair used to come back: `SplitDoor` stores the result of `findClosestDetailed` after checking `isTravellable()`, and that check says nothing about NaN, so I still have to check how it treats null. `SplitDoor` also calls `findClosest` with `DEF_RESOLVER`, so it picks up the NaN result without any change of its own.

A test should use splits [0, 2, 5, 8] and pin that NaN resolves to NaN, that 9 still resolves to 8, and that positive infinity also resolves to 8, since it truly lies past the end. It should also use a component whose projection yields NaN and expect null from `findSegmentDetailed` with those splits, but the end points at 0 and 2 when the splits are only [0, 2].

@@ -209,7 +209,9 @@
      * @param p
      * @param dontCheckTri
      *            the id of a tri that doesn't need to be checked
-     * @return the segment's end points, or null if the path has no valid positions
+     * @return the segment's end points, or null if the path has no valid positions. Also null if
+     *         the path has several segments and p has no position on the path (NaN), as none of
+     *         them is the closest then. A single segment is returned for any p.
      */
     @SuppressWarnings("unchecked")
     public Pair<Integer, Point3d>[] findSegmentDetailed(
@@ -231,6 +233,13 @@
         else
         {
             final double d = getDetailed(p, dontCheckTri).v2;
+
+            if (Double.isNaN(d))
+            {
+                // No interval is closer than another. The search would sort NaN after every split
+                // and pick the last interval.
+                return null;
+            }
 
             i = findSegment(d);
         }
@@ -261,7 +270,8 @@
      * @param p
      * @param dontCheckTri
      *            the id of a tri that doesn't need to be checked
-     * @return the tri and closest point, or null if the path has no valid positions
+     * @return the tri and closest point, or null if the path has no valid positions or p has no
+     *         position on the path (NaN)
      */
     public Pair<Integer, Point3d> findClosestDetailed(
         final Point3d p,
@@ -298,7 +308,7 @@
      * 
      * @param s
      *            the position to resolve
-     * @return the closest valid position or NaN if the path has no valid positions.
+     * @return the closest valid position or NaN if s is NaN or the path has no valid positions.
      */
     public double findClosest(
         final double s)
@@ -313,7 +323,7 @@
      *            the position to resolve
      * @param resolver
      *            resolves positions that fall between two valid intervals
-     * @return the closest valid position or NaN if the path has no valid positions.
+     * @return the closest valid position or NaN if s is NaN or the path has no valid positions.
      */
     public double findClosest(
         final double s,
@@ -364,7 +374,9 @@
                 }
                 else if (i2 == splits.length)
                 {
-                    ret = splits[splits.length - 1];
+                    // binarySearch sorts NaN after every number, so NaN ends up here together with
+                    // the positions past the last bound. It has no closest position and stays NaN.
+                    ret = (Double.isNaN(s) ? Double.NaN : splits[splits.length - 1]);
                 }
                 else
                 {
